Copying a file into a directory that already holds a file of the same name destroys the older file without any warning. Two different pictures both called photo.jpg can therefore never sit side by side in one target directory.

Callers should be able to choose, when they create the object, that existing files are kept and the new copy gets a numbered name next to them, such as "photo (1).jpg". In that mode a copy that fails must not leave a stray file behind. Without the choice, everything must work exactly as it does now.

The target is built as `File(writeDir, displayName ?: File(sourcePath).name)`, and the very next step is `if (writeFile.exists()) writeFile.delete()`. So the name alone decides what happens: whatever is at that path goes away before the first byte is copied. For re-exporting the same item that is reasonable. For media from different sources it is not, because camera and download names repeat easily and the older file may have nothing to do with the new one. It is also gone if the copy then fails, since the deletion comes first.

I want this to be a choice and not a new default. The program creates the object as `DefaultMediaStoreApi(mediaType)`, and that call has to keep compiling and keep replacing files. A second constructor parameter, `keepExisting`, defaulting to false, does both. The obvious alternative is a parameter on `insertMedia`, but that method is an override of the `MediaStoreApi` interface, so its signature is not mine to extend here, and other implementations would probably be dragged along. Keeping or replacing is also a policy of whoever sets the object up, much like `mediaType`, so the constructor is a natural home. No current caller turns it on, so nothing changes until one does.

For picking the name, the simplest approach is to loop on `exists()` until a path is free. I prefer `createNewFile()`, which creates the file and reports false if the name is already taken, in one atomic step. The copying runs on the IO dispatcher, so two inserts into the same directory can overlap. With a plain check both could see "photo (1).jpg" as free and write into the same file. With creation as the test, one of them gets the name and the other moves on to the next number. The stream opened afterwards simply writes into the empty file that was reserved.

Take a target directory that already contains photo.jpg, and a source also named photo.jpg with no display name. Today `writeFile` is photo.jpg, `exists()` is true, the old picture is deleted and the new one takes its place, leaving one file. With `keepExisting` set, the first `createNewFile()` returns false, the number becomes 1, and "photo (1).jpg" is created and filled, leaving two files. A third insert ends at "photo (2).jpg". If the directory has no photo.jpg, the first attempt succeeds and the plain name is used, so numbering only appears on a real collision.

The number has to go before the extension, or the type of the file would be lost to anything that judges by its ending. I split at the last dot, but only when its index is greater than zero. For ".nomedia" the last dot is at index 0, so the whole string counts as the name and the second file becomes ".nomedia (1)", not " (1).nomedia". A name without any dot gets the number at its end. A double ending such as "archive.tar.gz" becomes "archive.tar (1).gz", which is a little ugly but keeps the final extension, and I do not think a list of special endings is worth having.

Reserving a name brings one new duty. In replacing mode a half-written leftover is harmless to the next attempt, because that attempt deletes it. In keeping mode the next attempt would treat the leftover as a file worth keeping and step past it, so every failed try would add another broken file. The reserved file therefore has to be removed when the copy does not succeed. `copyFile` reports failure through its result, but opening either stream can throw, and so can the `onProgress` callback. A `finally` block that checks `success` covers both ways out and lets an exception travel on as it does now.

With the option off, that cleanup must not run: a failed copy there leaves whatever it leaves today. The `exists()` and `delete()` pair also has to be limited to replacing mode. In keeping mode the reserved file always exists, and deleting it would hand the name back to a competing insert.

A copy into the source's own directory under its own name deserves a mention. In replacing mode the deletion hits the source itself, and I leave that alone because the default is meant to stay put. In keeping mode the source occupies the name, so the copy becomes a numbered sibling. If the source is then deleted because a move was asked for, the effect is a rename.

Tests should pin down that the one-argument constructor still replaces, that keeping mode leaves the old contents intact and writes "photo (1).jpg", that ".nomedia" is numbered at the end, and that a throwing progress callback leaves only the files that were there before. Since the opening comment says DOWNLOADS yields null, such a caller does not learn the chosen name from the result, so I write it to the debug log whenever it differs from the requested one.

@@ -3,6 +3,9 @@
  * copy. It deletes the source afterwards when asked to, so the copy acts as a move. The result is
  * null when there is no target directory, no source file or a failed copy. Otherwise a media-store
  * notification is made for every type but DOWNLOADS, which yields null.
+ *
+ * A file that already has the target name is replaced, unless the instance is set to keep existing
+ * files. The new copy then gets a numbered name next to the old file.
  */
 package app.media5
 
@@ -16,8 +19,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+/**
+ * @param keepExisting false replaces a file that already has the target name. true leaves it alone
+ * and writes the copy under the first free numbered name, such as "photo (1).jpg".
+ */
 class DefaultMediaStoreApi(
-    override val mediaType: MediaType2
+    override val mediaType: MediaType2,
+    private val keepExisting: Boolean = false
 ) : MediaStoreApi {
 
     /**
@@ -25,6 +33,30 @@
      */
     val isNotDownloads: Boolean
         get() = mediaType != MediaType2.DOWNLOADS
+
+    /**
+     * Creates an empty file under the first free name and returns it. The name of [preferred] is
+     * tried first, then the same name with (1), (2) and so on before the extension. Creating the
+     * file at once keeps two copies running at the same time from settling on one name.
+     */
+    private fun reserveFreeFile(preferred: File): File {
+        // A leading dot belongs to the name, so ".nomedia" has no extension.
+        val dot = preferred.name.lastIndexOf('.')
+        val baseName = if (dot > 0) preferred.name.substring(0, dot) else preferred.name
+        val extension = if (dot > 0) preferred.name.substring(dot) else ""
+
+        var candidate = preferred
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(preferred.parentFile, "$baseName ($number)$extension")
+        }
+
+        if (number > 0) {
+            logDebug("DefaultMediaStoreApi -> insert ${preferred.name} is taken, write to ${candidate.name}")
+        }
+        return candidate
+    }
 
     override suspend fun insertMedia(
         sourcePath: String,
@@ -51,9 +83,11 @@
             val writeDir = File(writePath);
             writeDir.mkdirs();
             // displayName, when given, replaces the source file's own name.
-            val writeFile = File(writeDir, displayName ?: File(sourcePath).name);
+            val namedFile = File(writeDir, displayName ?: File(sourcePath).name);
+            val writeFile = if (keepExisting) reserveFreeFile(namedFile) else namedFile;
 
-            if (writeFile.exists()) {
+            // A reserved file already belongs to this copy and must stay in place.
+            if (!keepExisting && writeFile.exists()) {
                 writeFile.delete();
             }
 
@@ -61,8 +95,17 @@
 
             // Each progress value is paired with the source length, read once before the copy, as
             // the maximum.
-            val success = FileInputStream(sourceFile).copyFile(FileOutputStream(writeFile), 1024) {
-                onProgress?.invoke(it, fileLen)
+            var success = false
+            try {
+                success = FileInputStream(sourceFile).copyFile(FileOutputStream(writeFile), 1024) {
+                    onProgress?.invoke(it, fileLen)
+                }
+            } finally {
+                // The next attempt would step past a leftover and keep it, so the reserved file is
+                // removed when the copy fails or throws.
+                if (keepExisting && !success) {
+                    writeFile.delete();
+                }
             }
 
             if (success) {
